The MediaDao tests only check the rows as seeded. Nothing shows that changing an item's state moves it from one list to another. A favourite, private, trashed or restored image should leave its old list and appear in its new one, and a video stored again after a state change should do the same. The video main list is checked only by its size, not by which rows it holds. Lookups of unknown ids or names are never checked. These are the paths the gallery uses whenever a user favourites, hides, bins or restores media, so they need coverage.

The fixture seeds five images with ids 1 to 5 and five videos with ids 11 to 15, one row per state. The states are normal, favourite, private, bin kept and bin expired. `eachListHoldsItsRows` confirms that every list query returns exactly the row for its state. `findByIdAndNameAndWriteVerbs` confirms that single-row lookups work and that update, delete and insert reach the database. Everything the first test checks is the state written by `make` in `fill`. Nothing checks what the list queries return after a row's flags change. That is the path the app uses every time someone favourites, hides, trashes or restores an item.

The second test shows the gap clearly. It sets image 1 to selected, calls `updateImage`, and then checks only `findImageById(1).isSelected()`. That proves the column was written. It does not prove that the favourite list, `getAllImages`, now holds id 1 next to id 2. A query that filtered on the wrong column, or one that left out untrashed rows, would pass that check unchanged. The same goes for the delete: after `deleteImage` only the by-id lookup is checked, not the list the row used to belong to.

There are two smaller weaknesses in `eachListHoldsItsRows`. The `getImageItems` assertion calls the query twice and builds a two-element list by hand. That breaks with an index error, not a readable mismatch, if the result is shorter than expected. It also says nothing about a third row that should not be there. The video counterpart checks only that `getVideoItems` has two rows, so a query that returned 11 and 13 would pass. I want both to compare full id lists.

For that I need a helper that maps a result to its ids in result order, and a second helper that returns the same ids sorted. The image main list keeps its ordered comparison, because the existing comment already pins id 2 ahead of id 1 and I am not loosening it. Every other multi-row check uses the sorted form. The fixture does not tell me which ordering the favourite, private or bin queries use, and the tests should not freeze an order nobody decided on. Sorting needs `ArrayList` and `Collections`, so two imports come in with the helpers. With these helpers the video assertion becomes a check that the ids are exactly 11 and 12, which is strictly sharper than the size check.

The main addition is an image test that walks one row through every state with `updateImage` and checks both the list it leaves and the list it joins. Image 1 is made a favourite, and the favourite list sorts to [1, 2]. Today nothing checks that list after an update. Then the flag is cleared and the row is put in the private folder. The main list drops to [2] and the private list, `getAllImagesSorted`, becomes [1, 3]. Next the row leaves the private folder and is trashed with a trashed time of CUT + 1. The private list goes back to 3 alone and `getImagesByAlbum(CUT)` becomes [1, 4], the same pair of states the fixture already separates by cutoff.

Restoring needs care with the trashed time. The class comment records that untrashed rows carry CUT - 1 and that the single-row asserts show this keeps them out of the bin lists. That is proven for the expired side, because `getImagesByTime(CUT)` returns only id 5 even though ids 1, 2 and 3 are untrashed at CUT - 1. For the kept side it is not proven, since no untrashed row has CUT + 1. So I restore image 5, whose time is CUT - 1, rather than image 4. After `setTrashed(false)` and an update, `getImagesByTime(CUT)` should be empty and the main list should sort to [2, 5]: id 1 is still trashed at that point, and 3 is private.

Videos have no update call among the DAO methods the file already uses. The existing test does show that a delete followed by `insertVideo` of the same object brings id 11 back. So the video test changes a row's state on the object and stores it again through that same pair. Video 11 is trashed with CUT - 1. The main video list becomes [12], `getVideosByTime(CUT)` sorts to [11, 15], and `getVideosByAlbum(CUT)` still holds only 14. Video 13 then leaves the private folder and becomes a favourite. `getAllVideos` is empty, and `getVideosSorted` sorts to [12, 13]. This covers the video lists after a change of state, with nothing beyond calls the file already makes.

In the existing write test I add list checks next to the by-id checks. After the update, `getAllImages` sorts to [1, 2]. After the delete it is [2] again, so a deleted row cannot hang on in a list query. I also add misses: `findVideoById(99)`, `findImageByPath("m99")` and `findVideoByPath("m99")` should all be null. No row has those ids or names. The null return for a missing row is probably the same behaviour the test already relies on when `findImageById(1)` gives null after the delete.

Every new assertion is an addition. The existing single-row checks stay as they are, and the ordered `[2, 1]` check on the image main list keeps its exact order. The only replaced checks are the two on the main lists, and an id-list comparison implies the size.

Each test gets a fresh in-memory database from `fill`, so the new tests do not depend on each other or on the order JUnit runs them in. I keep the mutations in sequence within one test per media type. Each step starts from the state the previous assertion just confirmed, and the lists stay small enough to read.

The header comment describes what the second test covers, so it needs a sentence for the two new tests and for the list checks around the writes. Otherwise it would undersell the file. `make` and `onlyId` are unchanged, and so is every DAO call the file already makes. The new tests use only setters that `make` already uses, plus the DAO methods that appear elsewhere in the file.

@@ -3,7 +3,10 @@
  * each state. It checks that each query returns exactly the row for its state. fill seeds both
  * tables before each test through make, which turns a state number into flags and a trashed time
  * on one side or the other of CUT. onlyId asserts that a result has a single row. The second test
- * looks rows up by id and by display name, and checks that update, delete and insert persist.
+ * looks rows up by id and by display name, checks that misses give null, and checks that update,
+ * delete and insert persist, both by id and in the list queries. Two more tests change a row's
+ * state, through updateImage for images and a delete and insert for videos, and check that it
+ * leaves its old list and joins its new one.
  */
 package com.quavitix.lib.cgallery.datas.sync;
 
@@ -22,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each list of MediaDao, for images and for videos: normal, favourite, private, bin kept and bin expired. */
@@ -72,6 +77,22 @@
         return items.get(0).getId();
     }
 
+    /** Ids of a result in the order the query returned them. */
+    private static List<Integer> ids(List<? extends MediaItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (MediaItem item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /** Ids of a result in ascending order, for lists whose row order the tests do not pin. */
+    private static List<Integer> sortedIds(List<? extends MediaItem> items) {
+        List<Integer> ids = ids(items);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void eachListHoldsItsRows() {
         assertEquals(2, onlyId(dao.getAllImages()));
@@ -84,21 +105,28 @@
         assertEquals(15, onlyId(dao.getVideosByTime(CUT)));
         // getImageItems holds only the two rows that are neither private nor trashed, with id 2
         // ahead of id 1.
-        assertEquals(Arrays.asList(2, 1), Arrays.asList(dao.getImageItems().get(0).getId(), dao.getImageItems().get(1).getId()));
-        assertEquals(2, dao.getVideoItems().size());
+        assertEquals(Arrays.asList(2, 1), ids(dao.getImageItems()));
+        // getVideoItems holds the same two states for videos; only which rows, not their order, is
+        // checked.
+        assertEquals(Arrays.asList(11, 12), sortedIds(dao.getVideoItems()));
     }
 
     @Test
     public void findByIdAndNameAndWriteVerbs() {
         assertEquals("m12", dao.findVideoById(12).getDisplayName());
+        assertNull(dao.findVideoById(99));
         // findImageByPath matches the display name "m3" that make set, not a file path.
         assertEquals(3, dao.findImageByPath("m3").getId());
+        assertNull(dao.findImageByPath("m99"));
+        assertNull(dao.findVideoByPath("m99"));
         ImageItem image = dao.findImageById(1);
         image.setSelected(true);
         dao.updateImage(image);
         assertEquals(true, dao.findImageById(1).isSelected());
+        assertEquals(Arrays.asList(1, 2), sortedIds(dao.getAllImages()));
         dao.deleteImage(image);
         assertNull(dao.findImageById(1));
+        assertEquals(Arrays.asList(2), sortedIds(dao.getAllImages()));
         VideoItem video = dao.findVideoByPath("m11");
         // The same object is deleted and inserted again, and the lookup afterwards still finds id
         // 11.
@@ -106,4 +134,54 @@
         dao.insertVideo(video);
         assertEquals(11, dao.findVideoById(11).getId());
     }
+
+    @Test
+    public void imageStateChangesMoveRowsBetweenLists() {
+        // The normal row 1 becomes a favourite and joins id 2 in the favourite list.
+        ImageItem image = dao.findImageById(1);
+        image.setSelected(true);
+        dao.updateImage(image);
+        assertEquals(Arrays.asList(1, 2), sortedIds(dao.getAllImages()));
+        // Moved into the private folder, it leaves the normal list and joins id 3.
+        image.setSelected(false);
+        image.setInPrivateFolder(true);
+        dao.updateImage(image);
+        assertEquals(Arrays.asList(2), ids(dao.getImageItems()));
+        assertEquals(Arrays.asList(1, 3), sortedIds(dao.getAllImagesSorted()));
+        // Trashed after CUT, it leaves the private list and joins the kept bin row 4.
+        image.setInPrivateFolder(false);
+        image.setTrashed(true);
+        image.setTrashedTime(CUT + 1);
+        dao.updateImage(image);
+        assertEquals(3, onlyId(dao.getAllImagesSorted()));
+        assertEquals(Arrays.asList(1, 4), sortedIds(dao.getImagesByAlbum(CUT)));
+        // Restoring the expired row 5, whose time is CUT - 1 like every untrashed row, empties the
+        // expired list and returns it to the normal list.
+        ImageItem expired = dao.findImageById(5);
+        expired.setTrashed(false);
+        dao.updateImage(expired);
+        assertEquals(0, dao.getImagesByTime(CUT).size());
+        assertEquals(Arrays.asList(2, 5), sortedIds(dao.getImageItems()));
+    }
+
+    @Test
+    public void reinsertedVideoMovesToItsNewList() {
+        // The normal video 11 is stored again as trashed before CUT and joins the expired row 15.
+        VideoItem video = dao.findVideoById(11);
+        video.setTrashed(true);
+        video.setTrashedTime(CUT - 1);
+        dao.deleteVideo(video);
+        dao.insertVideo(video);
+        assertEquals(Arrays.asList(12), ids(dao.getVideoItems()));
+        assertEquals(Arrays.asList(11, 15), sortedIds(dao.getVideosByTime(CUT)));
+        assertEquals(14, onlyId(dao.getVideosByAlbum(CUT)));
+        // The private video 13 is stored again as a favourite outside the private folder.
+        VideoItem hidden = dao.findVideoById(13);
+        hidden.setInPrivateFolder(false);
+        hidden.setSelected(true);
+        dao.deleteVideo(hidden);
+        dao.insertVideo(hidden);
+        assertEquals(0, dao.getAllVideos().size());
+        assertEquals(Arrays.asList(12, 13), sortedIds(dao.getVideosSorted()));
+    }
 }
